PathData goes through child lists in several unrelated ways. getIndex, getPrevious and getNext each carry their own copy of the same search with slightly different skip conditions, appendLinks mixes the connector test with end-of-list checks, and accept uses an untyped iterator with a cast and a disposal check. The rules for first, last and unattached nodes are therefore hard to see and easy to break in one place only. Rewrite this part so the search and the connector rule each exist once. For any node that appears once in its parent's list, positions, siblings, links, ordering and exceptions must stay as they are.

What I want to settle is how a node finds itself among its parent's children. getIndex, getPrevious and getNext all fetch this.data2.getChildren(), count through it with an int and compare each item to this by reference. They differ only in what they do with the match, yet each spells out the whole loop, so the common rule is written three times.

The copies are not quite identical either, and that is the awkward part. getIndex compares at every index and returns i + 1. getPrevious wraps the comparison in i != 0, and getNext wraps it in i != children.size() - 1. Those conditions are really bounds checks on the neighbour, but they sit in front of the identity test, so a reader has to work out that a skipped match falls through to the final return null.

An example shows it. Take a parent with children [A, B, C]. Calling getPrevious on A skips index 0, compares B and C to A without success, and returns null because the loop runs out. Calling getNext on C compares A and B, skips index 2 and also returns null. The answers are right, but they come from not finding the node rather than from finding it and seeing that nothing stands beside it.

I separate the two questions. One private method, findPosition, takes a child list and returns the zero-based place of this node, or -1. A second, getSiblingAt, takes an offset, asks for the position and then checks whether the target place lies inside the list. getPrevious becomes the offset -1 and getNext the offset 1. For A the position is 0 and the target is -1, so the result is null; for C the target is 3 in a list of size 3, so it is null again. For B the two calls give A and C, as they do today.

The missing node needs care. getIndex throws InvalidOperationException when the parent's list does not hold the node, while the two sibling methods quietly return null. I keep that difference, because callers may rely on either, and so the search itself must not throw. It reports -1 and each caller decides. getIndex turns a position of zero or more into position + 1 and otherwise falls through to the existing throw with its existing text.

getSiblingAt also has to test for -1 before it adds the offset. Without that test, getNext on an unattached node would compute -1 + 1 = 0 and hand back the first child of the parent, a plausible but wrong neighbour where the present code gives null. This is the easiest mistake to make when folding the three loops together, so the early return stays explicit.

I considered building getPrevious and getNext on top of getIndex, since it already yields a position. That does not work without a change in behaviour: an unattached node would raise the exception instead of giving null, and a root reports 1, which looks like a real position although there is no list behind it. A search that takes the list as its argument avoids both, and it lets the sibling lookup fetch the parent's children once and use the same list for the position and the neighbour.

There is one case where the answers can differ: a list that holds the same node twice. For [X, Y, X], getPrevious on X today skips index 0, matches at index 2 and returns Y, although getIndex says X is at position 1. With a single search the first occurrence counts everywhere, so getPrevious gives null, in line with getIndex. A tree node probably never appears twice under one parent, so I accept this and limit the promise to nodes that appear once.

The root check in the sibling lookup stays on getParent(), as it is now, and the list still comes from this.data2. SmartArtTreeNode extends this class, declares a getParent of its own and calls super.getPrevious() and super.getNext() with a cast to its own type. Both methods keep their signatures and still return an element of the parent's list, so those casts see the same objects.

appendLinks has a similar tangle. Its condition asks in one line whether the type id is 1 or 2 and whether the child has a neighbour on both sides. The second half is purely about the loop range, so I let the loop run from 1 to just before the last index. With [A, L, B] only index 1 is visited, L passes the type test, and the shape still goes from A's data to B's. With zero, one or two children the loop body never runs, which matches the present condition, since no index there is both above 0 and below size - 1.

The type test itself moves to a small private method, isConnector, next to getTypeId. I leave the numbers 1 and 2 as literals with a comment, because the subclass compares getTypeId() with literals in the same way and a pair of constants here would not make the ids any clearer. I also rename childCopy1 and childCopy2: they are not copies but the very siblings in the list, and before and after say which end of the link each one supplies. The order of calls on LayoutNode3 stays as it is, and the recursion into a connector's own children keeps its place after the shape is added.

accept is the last walk. It takes a raw Iterator, casts every element to PathData and ends with a finally block that checks whether the iterator is disposable. The list is typed and the other methods already read it through size and get_Item, so a counted loop does the same job without the cast or the disposal step. This node's data is still added first and each child is then visited in list order. For a root R with children [A, B] and C under A, the result remains R, A, C, B.

Dropping the iterator leaves the imports of Iterator, IDisposable and ObjectCasts without a use here, so they go too. One thing to check is that the iterator of this List does nothing important when disposed; for an in-memory list that is probably so. The loop reads the list while nodes receives the data, and nothing in accept itself changes the list being read. The class comment should also mention that position and siblings now share one scan, and the comments on getPrevious and getNext should stop speaking of skipped indexes.

Tests should pin the edges more than the middle. For three children I would check the index and both neighbours of each, then an only child and a root, which both report index 1 and have no neighbours. A node whose parent does not list it must throw from getIndex and return null from both sibling methods, getNext above all. For links, a connector at index 1 of three should add one shape, a connector at either end none, and a small two-level tree should confirm the pre-order of accept.

@@ -1,7 +1,8 @@
 /*
  * Tree node over SmartArtShapeSync data, where each node keeps its parent and data and subclasses
  * supply the child list. Depth, 1-based position and siblings are found by walking up to the root
- * or by scanning the parent's children with reference equality. appendLinks turns connector
+ * or by one scan of the parent's children with reference equality, which the position and both
+ * sibling lookups share. appendLinks turns connector
  * children into shapes that join their neighbours, and accept flattens the tree into a node
  * collection in pre-order.
  */
@@ -9,10 +10,6 @@
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-
-import java.util.Iterator;
 
 abstract class PathData {
     /**
@@ -31,6 +28,13 @@
 
     public final int getTypeId() {
         return this.data.formatVersion();
+    }
+
+    /**
+     * Type ids 1 and 2 mark a connector, which stands between the two siblings it joins.
+     */
+    private boolean isConnector() {
+        return getTypeId() == 1 || getTypeId() == 2;
     }
 
     public final String getDataName() {
@@ -68,12 +72,10 @@
         if (this.data2 == null) {
             return 1;
         } else {
-            List<PathData> children = this.data2.getChildren();
+            int position = findPosition(this.data2.getChildren());
 
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get_Item(i) == this) {
-                    return i + 1;
-                }
+            if (position >= 0) {
+                return position + 1;
             }
 
             throw new InvalidOperationException("Invalid state of node. Node are not attached to parent");
@@ -81,45 +83,59 @@
     }
 
     /**
-     * Index 0 is skipped, so the first child, a root or a node missing from its parent's list all
-     * give null.
+     * Nothing stands before the first child, so it gives null, as do a root and a node missing
+     * from its parent's list.
      */
     public final PathData getPrevious() {
-        if (getParent() != null) {
-            List<PathData> children = this.data2.getChildren();
+        return getSiblingAt(-1);
+    }
 
-            for (int i = 0; i < children.size(); i++) {
-                if (i != 0) {
-                    if (children.get_Item(i) == this) {
-                        return children.get_Item(i - 1);
-                    }
-                }
+    /**
+     * Nothing stands after the last child, so it gives null, as do an only child, a root and a
+     * node missing from its parent's list.
+     */
+    public final PathData getNext() {
+        return getSiblingAt(1);
+    }
+
+    protected abstract List<PathData> getChildren();
+
+    /**
+     * Zero-based place of this node in the given child list, found by reference equality, or -1
+     * when the list does not hold it. The caller decides what a missing node means: getIndex
+     * throws, while the sibling lookup gives null.
+     */
+    private int findPosition(List<PathData> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get_Item(i) == this) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
-     * The last index is skipped, so the last child, an only child or a root all give null.
+     * The child of the same parent that stands offset places after this node, or before it when
+     * offset is negative. It gives null when that place falls outside the list.
      */
-    public final PathData getNext() {
-        if (getParent() != null) {
-            List<PathData> children = this.data2.getChildren();
-
-            for (int i = 0; i < children.size(); i++) {
-                if (i != children.size() - 1) {
-                    if (children.get_Item(i) == this) {
-                        return children.get_Item(i + 1);
-                    }
-                }
-            }
+    private PathData getSiblingAt(int offset) {
+        if (getParent() == null) {
+            return null;
         }
 
-        return null;
+        List<PathData> children = this.data2.getChildren();
+        int position = findPosition(children);
+
+        // Without this check an offset of 1 would turn a missing node into the first child.
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + offset;
+
+        return target >= 0 && target < children.size() ? children.get_Item(target) : null;
     }
-
-    protected abstract List<PathData> getChildren();
 
     protected PathData(PathData parent, SmartArtShapeSync data) {
         this.data2 = parent;
@@ -133,11 +149,12 @@
     public void appendLinks(ShapeItemCollection shapeCollection) {
         List<PathData> children = getChildren();
 
-        for (int i = 0; i < children.size(); i++) {
+        // Only the children between the first and the last have a sibling on both sides.
+        for (int i = 1; i < children.size() - 1; i++) {
             PathData child = children.get_Item(i);
-            if ((child.getTypeId() == 1 || child.getTypeId() == 2) && i > 0 && i < children.size() - 1) {
-                PathData childCopy1 = children.get_Item(i - 1);
-                PathData childCopy2 = children.get_Item(i + 1);
+            if (child.isConnector()) {
+                PathData before = children.get_Item(i - 1);
+                PathData after = children.get_Item(i + 1);
 
 
                 // The connector shape takes its horizontal count from this parent's data and its
@@ -147,8 +164,8 @@
                 LayoutNode3 smartArtShape = new LayoutNode3(1);
                 smartArtShape.updateHorizontalCount(this.data, shapeCollection);
                 smartArtShape.updateVerticalCount(child.data, shapeCollection);
-                smartArtShape.setStartPoint(childCopy1.data);
-                smartArtShape.setEndPoint(childCopy2.data);
+                smartArtShape.setStartPoint(before.data);
+                smartArtShape.setEndPoint(after.data);
 
                 shapeCollection.add(smartArtShape);
 
@@ -169,15 +186,10 @@
     public final void accept(SmartArtNodeCollection2 nodes) {
         nodes.add(this.data);
 
-        Iterator iterator = getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((PathData) iterator.next()).accept(nodes);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        List<PathData> children = getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            children.get_Item(i).accept(nodes);
         }
     }
 }
